Scheduling one of the deferred calls that DispatchRunnable runs means passing a bare number for the kind, plus a target and an extra that the constructors accept as anything at all. If the number and the objects do not belong together, the mistake compiles and surfaces only as a ClassCastException when the runnable finally runs, far from the code that built it. Please give each kind of call a readable, type-checked way to be built, and make the numbers in the dispatch understandable by name. Existing construction with raw numbers must keep working and behave exactly as before.

DispatchRunnable folds ten different deferred calls into one class. The kind field picks a branch of the when in run(), and each branch casts target, and usually extra as well, to the types it needs. The constructors know nothing of this: the secondary one takes target and extra as Any?, and forwards to the primary in the order target, argument, extra, kind. The connection between a number and its types therefore exists only in the branches themselves.

That makes the failure late as well as easy to cause. A wrong pairing is accepted when the object is built and throws ClassCastException only in run(). Since this is a Runnable, it is probably posted somewhere and run by a looper or executor, in which case the stack trace shows the dispatch and not the code that chose the wrong number. The comment above the when admits the hazard but offers the caller no way around it.

Kinds 2 and 3 show how small the slip can be. Both cast target to app.activity.ResultRegistry, so the target gives no hint which is meant. Take DispatchRunnable(registry, 42, exception, 2), where exception is a SendIntentException. Today it compiles, the registry cast succeeds, and then extra as app.results.ResultHolder throws. The caller meant 3, and nothing said so until the runnable ran.

With the new functions the same caller writes DispatchRunnable.intentSenderFailure(registry, 42, exception), which yields target registry, argument 42, extra exception and kind 3. Passing that exception to activityResult does not compile, because its third parameter is a ResultHolder. The number is no longer something the caller can get wrong, and the mistake moves from run time to the compiler.

So I want one builder per kind in a companion object, each with parameters of exactly the types its branch casts to, and a named constant for each kind value. The when uses the same constants, so the builder and the branch refer to one name and cannot drift apart through a mistyped digit. The constants stay private: a caller who uses a builder has no need of the number, and publishing them would invite people to keep pairing names with untyped objects by hand.

The more thorough alternative is a separate Runnable class for each call, or a sealed hierarchy. That would remove the casts altogether, but code that constructs DispatchRunnable directly, or reads its fields, would have to move at the same time. Builders give new code the type checking and let old code migrate one place at a time. For the same reason I leave both constructors open and do not deprecate them here.

I also consider checking the types in an init block, so that a bad pairing fails at construction. That changes when existing callers see the exception, and it could even throw for a runnable that is built but never run. It would also repeat every cast in a second list that has to be kept in step with the when. Compile-time checking through the builders costs nothing at run time and leaves current behaviour alone.

The relay case needs some care. The final branch is else, and its comment says every kind outside 0 to 8 ends up there, negative values included. I keep it as else, because turning it into a branch for one number would make a kind of -3 or 12 do nothing. The relay builder still has to store some number, so I choose 9, the first value past the named ones, and note beside the constant that run() has no branch of its own for it. A runnable built with 12 and an EventRelay still reaches receiver.deliver, just as one from the relay builder does.

There is a second, quieter gain for the relay. With the two constructor orders, a call whose second and third arguments are both statically Int, such as DispatchRunnable(relay, 5, 7, 9), fits both signatures and neither is more specific, so Kotlin rejects it as ambiguous. The relay builder declares its payload as Any?, which means that inside it only the target, argument, extra, kind order applies. DispatchRunnable.relay(relay, 5, 7) therefore compiles and stores argument 5 and extra 7.

Nullability should follow the casts. Most branches cast to non-null types, so the matching parameters are non-null too. The scroll branch casts extra to android.os.Bundle?, so its builder takes a nullable extras. The relay passes extra on untouched, so its payload may be null as well. Likewise, a flag of -1 stays legal for listener events, where it means that no flag is recorded, and I say so on that builder because the meaning is invisible from an Int parameter.

One cast cannot be settled by these signatures. The visibility branch takes a HolderRef as target and then casts its holder to ViewVisibilityHolder, and after that it casts the holder's visibilityRegistry as well. A HolderRef parameter guarantees only the outer step. Asking for a ViewVisibilityHolder instead would mean building the reference here, and whether others share that reference, or change what it holds before the run, still has to be checked. I keep HolderRef and document that the holder inside it is checked only in run().

The builders are internal and not public. Their signatures mention types that until now appeared only inside casts, and a public function may not expose a type of narrower visibility. Internal is enough for code in the same module, which is probably where these runnables are created. If some caller lives in another module, that function can be opened once the visibility of its parameter types is confirmed; the constructors remain available meanwhile.

The comment over the when needs adjusting, since a mismatched pairing can now come only through the constructors, and the class description should point readers to the companion functions. The branch bodies do not change, nor does any kind value: 0 is still listener delivery and 8 is still the scroll percentage. A runnable built the old way thus takes the same branch with the same casts.

A test should build one runnable through each function and assert target, argument, extra and kind, which pins the numbers 0 to 9 to their meanings and would catch two constants being swapped. Running a few of them matters too: a listener event with flag -1 that still reaches an unreleased listener, a scroll report with null extras, and a relay with an Int payload. Finally, a raw construction with a negative kind and an EventRelay should still deliver, so that nobody later narrows the else branch by accident.

@@ -11,6 +11,9 @@
 
 /**
  * Runs one of several deferred calls, chosen by [kind], with [target], [argument] and [extra].
+ *
+ * Prefer the functions of the companion object: there is one for each kind, and their parameters
+ * have the types that [run] expects. The constructors accept any combination.
  */
 class DispatchRunnable(
     val target: Any?,
@@ -26,11 +29,11 @@
     constructor(target: Any?, extra: Any?, argument: Int, kind: Int) : this(target, argument, extra, kind)
 
     override fun run() {
-        // kind decides how target and extra are cast; a mismatched pairing throws
-        // ClassCastException.
+        // kind decides how target and extra are cast; a mismatched pairing, which only the
+        // constructors let through, throws ClassCastException.
         when (kind) {
             // Deliver the event to every listener that has not been released.
-            0 -> {
+            KIND_LISTENER_EVENT -> {
                 @Suppress("UNCHECKED_CAST")
                 val set = target as CopyOnWriteArraySet<ListenerHolder>
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so listeners added or removed
@@ -46,7 +49,7 @@
                 }
             }
             // Pass the pair and the value to the holder's registry.
-            1 -> {
+            KIND_VISIBILITY -> {
                 val impression = (target as HolderRef).holder as ViewVisibilityHolder
                 val registry = impression.visibilityRegistry as app.registry.VisibilityRegistry
                 @Suppress("UNCHECKED_CAST")
@@ -54,7 +57,7 @@
                 registry.record(pair.first, pair.second, argument)
             }
             // Deliver a result to the callback registered for the request code, or keep it for later.
-            2 -> {
+            KIND_ACTIVITY_RESULT -> {
                 val registry = target as app.activity.ResultRegistry
                 val result = (extra as app.results.ResultHolder).value
                 // A request code with no key is dropped without any effect.
@@ -77,7 +80,7 @@
                 }
             }
             // Report a failed intent sender request as a result.
-            3 -> {
+            KIND_INTENT_SENDER_FAILURE -> {
                 val registry = target as app.activity.ResultRegistry
                 val exception = extra as android.content.IntentSender.SendIntentException
                 val intent = android.content.Intent()
@@ -87,33 +90,33 @@
                 registry.dispatchResult(argument, android.app.Activity.RESULT_CANCELED, intent)
             }
             // Hand the entry and the value to the store.
-            4 -> {
+            KIND_ENTRY_UPDATE -> {
                 val sender = target as app.entries.Entry
                 val tag = sender.id
                 val store = extra as app.entries.EntryStore
                 store.update(tag, sender.value, argument)
             }
             // Pass the collection and the index to the ad placer.
-            5 -> {
+            KIND_AD_PLACER_ITEMS -> {
                 val index = argument
                 val items = extra as Collection<*>
                 MaxAdPlacer.b(target as MaxAdPlacer, index, items)
             }
             // Pass the ad object and the value to the InMobi component.
-            6 -> {
+            KIND_AD_VALUE -> {
                 val ad = extra as ib
                 val id = argument
                 m1_2.a(target as m1_2, ad, id)
             }
             // Pass the DRM object and the value to the DRM helper.
-            7 -> {
+            KIND_DRM_VALUE -> {
                 val listener = target as com.monetization.ads.exo.drm.f_2.a_2
                 val response = extra as com.monetization.ads.exo.drm.f_2
                 val data = argument
                 com.monetization.ads.exo.drm.f_2.a_2.b(listener, response, data)
             }
             // Report the new greatest scroll percentage.
-            8 -> {
+            KIND_GREATEST_SCROLL -> {
                 val listener = target as app.tabs.TabsCallback
                 val extras = extra as android.os.Bundle?
                 val percentage = argument
@@ -128,4 +131,70 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_LISTENER_EVENT = 0
+        private const val KIND_VISIBILITY = 1
+        private const val KIND_ACTIVITY_RESULT = 2
+        private const val KIND_INTENT_SENDER_FAILURE = 3
+        private const val KIND_ENTRY_UPDATE = 4
+        private const val KIND_AD_PLACER_ITEMS = 5
+        private const val KIND_AD_VALUE = 6
+        private const val KIND_DRM_VALUE = 7
+        private const val KIND_GREATEST_SCROLL = 8
+
+        // run() has no branch of its own for this value; it reaches the relay through else.
+        private const val KIND_RELAY = 9
+
+        /** Delivers [event] to every unreleased listener; a [flag] of -1 records no flag. */
+        internal fun listenerEvent(
+            listeners: CopyOnWriteArraySet<ListenerHolder>,
+            flag: Int,
+            event: ListenerEvent
+        ) = DispatchRunnable(listeners, flag, event, KIND_LISTENER_EVENT)
+
+        /** [holder] must hold a [ViewVisibilityHolder]; that is checked only in [run]. */
+        internal fun visibility(holder: HolderRef, pair: Pair<Int, VisibilityData>, value: Int) =
+            DispatchRunnable(holder, value, pair, KIND_VISIBILITY)
+
+        internal fun activityResult(
+            registry: app.activity.ResultRegistry,
+            requestCode: Int,
+            result: app.results.ResultHolder
+        ) = DispatchRunnable(registry, requestCode, result, KIND_ACTIVITY_RESULT)
+
+        internal fun intentSenderFailure(
+            registry: app.activity.ResultRegistry,
+            requestCode: Int,
+            exception: android.content.IntentSender.SendIntentException
+        ) = DispatchRunnable(registry, requestCode, exception, KIND_INTENT_SENDER_FAILURE)
+
+        internal fun entryUpdate(
+            entry: app.entries.Entry,
+            value: Int,
+            store: app.entries.EntryStore
+        ) = DispatchRunnable(entry, value, store, KIND_ENTRY_UPDATE)
+
+        internal fun adPlacerItems(placer: MaxAdPlacer, index: Int, items: Collection<*>) =
+            DispatchRunnable(placer, index, items, KIND_AD_PLACER_ITEMS)
+
+        internal fun adValue(component: m1_2, ad: ib, value: Int) =
+            DispatchRunnable(component, value, ad, KIND_AD_VALUE)
+
+        internal fun drmValue(
+            listener: com.monetization.ads.exo.drm.f_2.a_2,
+            response: com.monetization.ads.exo.drm.f_2,
+            value: Int
+        ) = DispatchRunnable(listener, value, response, KIND_DRM_VALUE)
+
+        internal fun greatestScroll(
+            callback: app.tabs.TabsCallback,
+            percentage: Int,
+            extras: android.os.Bundle?
+        ) = DispatchRunnable(callback, percentage, extras, KIND_GREATEST_SCROLL)
+
+        /** Passes [value] and [payload] unchanged to the receiver of [relay]. */
+        internal fun relay(relay: app.relay.EventRelay, value: Int, payload: Any?) =
+            DispatchRunnable(relay, value, payload, KIND_RELAY)
+    }
 }
